Screens that already hold a loaded buddy cache can only learn a user's relation through the asynchronous status lookup, which takes a list, may start a network fetch and answers through a callback. Callers need an immediate, cache-only answer for a single user (for example when redrawing a profile button), using the same approved, then incoming, then outgoing order as the list lookup.

Today the only way to classify a user is getStatuses. It goes through refresh, so it may queue behind a fetch, and it answers with a map through StatusMapCallback. The classification itself sits inline in that callback. A null buddies list yields UNAVAILABLE. Otherwise findInfo wins as APPROVED, then findIncomingRequest as PENDING_INCOMING_REQUEST, then membership in outgoingRequests as PENDING_OUTGOING_REQUEST. The profile screen probably asks about one user at a time, and a redraw right after an action has to wrap a single id in a list and wait for a callback just to read state the manager already holds.

I will move that inline classification into a public method that takes one user id and returns a BuddyStatus straight from the cache, without calling refresh or the network. getStatuses then calls it for each id. This keeps one copy of the ordering rules, so the two paths cannot drift apart. I considered a new callback-based single-user variant, but it would still go through refresh and would not remove the waiting. The point is a synchronous read of what is cached. A caller that needs fresh data can still use getStatuses.

The new method reads the buddies field once into a local and classifies against that snapshot. Because fetchBuddies sets buddies to null while a fetch runs, and a failure or logout leaves it null, the method returns UNAVAILABLE in those windows. Its doc comment states this. outgoingRequests can also be null before the first successful fetch, and the null check on it is kept. getStatuses behaves exactly as before: it still skips UNAVAILABLE entries, still returns an empty map after a failed refresh, and still returns null for an empty list. The comment above the loop stays true, because the order it describes is now inside the new method.

For example, if a is an approved buddy and b is unknown, getStatuses with ids a and b gives {a: APPROVED} both today and afterwards. The new lookup gives APPROVED for a and UNAVAILABLE for b. While a fetch is running, it gives UNAVAILABLE for a as well. A test should check those cases, plus an id that appears only in outgoingRequests.

@@ -324,16 +324,7 @@
 					// and incoming before outgoing. For example, ids [a, b], where a is a buddy
 					// and b is unknown, give {a: APPROVED}.
 					for (String userId : userIds) {
-						BuddyStatus status = BuddyStatus.UNAVAILABLE;
-						if (BuddyManager.this.buddies != null) {
-							if (BuddyManager.this.buddies.findInfo(userId) != null) {
-								status = BuddyStatus.APPROVED;
-							} else if (BuddyManager.this.buddies.findIncomingRequest(userId) != null) {
-								status = BuddyStatus.PENDING_INCOMING_REQUEST;
-							} else if (BuddyManager.this.outgoingRequests != null && BuddyManager.this.outgoingRequests.contains(userId)) {
-								status = BuddyStatus.PENDING_OUTGOING_REQUEST;
-							}
-						}
+						BuddyStatus status = BuddyManager.this.getCachedStatus(userId);
 						
 						if (status != BuddyStatus.UNAVAILABLE) {
 							result.put(userId, status);
@@ -344,6 +335,28 @@
 				callback.onStatuses(result);
 			}
 		});
+	}
+
+	/**
+	 * Classifies userId against the cached lists only, with no refresh or network call. Approved
+	 * is checked before incoming and incoming before outgoing. While the list is null (during a
+	 * fetch, after a failure or after logout) every id is UNAVAILABLE.
+	 */
+	public final BuddyStatus getCachedStatus(String userId) {
+		BuddyList current = this.buddies;
+		if (current == null) {
+			return BuddyStatus.UNAVAILABLE;
+		}
+		
+		if (current.findInfo(userId) != null) {
+			return BuddyStatus.APPROVED;
+		} else if (current.findIncomingRequest(userId) != null) {
+			return BuddyStatus.PENDING_INCOMING_REQUEST;
+		} else if (this.outgoingRequests != null && this.outgoingRequests.contains(userId)) {
+			return BuddyStatus.PENDING_OUTGOING_REQUEST;
+		}
+		
+		return BuddyStatus.UNAVAILABLE;
 	}
 
 	public final void refresh(boolean forceRefresh, final BooleanCallback callback) {
